Tests that drive the started app can only wait a fixed time before checking anything: they let the main thread run for a guessed number of milliseconds and then assert. A guess that is too short makes a test fail for no real reason, and one that is too long makes every run slower. Tests should be able to wait until the state they care about is there, within an upper limit, and get a clear failure naming what never happened. Existing fixed-time waits must keep working as they do today.

The helper starts the app the way the platform and the launcher would, and then hands tests one way to let time pass: `runFor(millis)`. It computes an end time from `System.currentTimeMillis()`, then repeatedly idles the shadow of the main looper and sleeps 20 ms on the test thread. It stops once the wall clock has passed the end, and idles one last time. If the sleep is interrupted, it restores the interrupt flag and returns early without that last idle. The only input is a duration, so a caller cannot say what it is actually waiting for.

Callers use it exactly that way. One test runs the main thread for 500 ms after starting the activity, another for 250 ms after `create()`, and the VLC player fragment test for 50 ms. Those numbers are guesses about how long some asynchronous work takes, probably a load from the launcher provider or a page answering. A guess always costs its full length, even when the work finishes on the first idle. And if a slow machine needs longer, the test fails with whatever assertion comes next, which says nothing about what it was waiting for.

What I want is a wait that ends as soon as a condition holds, gives up after a limit, and fails on its own terms. I will add `runUntil(what, timeoutMillis, condition)`. It takes a `BooleanSupplier` and throws an `AssertionError` that names the thing awaited and the limit. I will also add `runUntilPresent(what, timeoutMillis, value)`, which waits for a `Supplier` to give something non-null and returns it. That helps when a test needs an object from the running app, such as a fragment or a view, and would otherwise write a holder variable itself.

I will not write a second copy of the idle-and-sleep loop. All three public methods will share one private loop that takes the stop condition and reports whether it was met. `runFor` passes a condition that is always false. The loop checks the condition right after each idle, which is the only point where main-thread state can have changed, since in Robolectric the test thread is the main thread. With an always-false condition the sequence is the same as today: idle, sleep 20 ms, repeat until the end time, a final idle, and an early return without the final idle on interrupt. So `runFor(250)` in the start-up test still waits at least 250 ms and idles the same way. I will pull the 20 ms into a named constant, because the loop now serves more than one caller.

Other designs are possible. Idling the looper until it is empty would not help, because the work these tests wait for often comes back from other threads after the queue is already empty. Switching to Robolectric's paused-clock control would change how every existing caller behaves, which is not wanted. A small polling loop over the real clock matches what the helper already does.

Now some edge cases. The condition is checked once more after the final idle, so work that lands in the last turn still counts and does not fail the wait. A condition that is already true returns after the first idle, with no sleep at all. If the thread is interrupted, the shared loop returns false, so `runUntil` reports a failure and leaves the interrupt flag set. That is more honest than acting as if the condition held. A timeout of zero or less still gets two idles and two checks with a sleep between, because the loop is a do-while, so it behaves like a plain check after an idle. `runUntilPresent` keeps the first non-null value it sees and does not call the supplier again after success.

Two examples. Suppose a test waits for a loaded URL with `runUntil("controls loaded", 500, ...)`, and the value appears after the second idle. The call returns after about 20 ms, where `runFor(500)` would have taken 500 ms. If the value never appears, the call throws an `AssertionError` with the message "did not happen within 500 ms: controls loaded", where today the test would fail later on an unrelated assertion. With an always-false condition, `runFor(50)` still takes at least 50 ms and ends with one idle.

Nothing else has to move. The existing callers compile unchanged because `runFor` keeps its signature, and `launch`, `start` and `launcherProvider` stay as they are. The class comment gains a sentence about letting the main thread run, since that is now half of what the helper is for. The needed imports are `BooleanSupplier` and `Supplier` from `java.util.function`.

A test of the helper should pin down three things. `runUntil` returns early when the condition becomes true after something posted to the main looper runs. It throws with the given description when the condition never holds. And `runUntilPresent` returns the posted value. The existing start-up and player tests then serve as the check that `runFor` still behaves as before.

@@ -20,11 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Starts the app as Android and the launcher do: the process's start-up provider runs the
- * initializers, then MainActivity is launched with the launcher's extras.
+ * initializers, then MainActivity is launched with the launcher's extras. Then lets the main thread
+ * run, for a set time or until what a test waits for has happened.
  */
 public final class AppRun {
+    /** How long the test thread sleeps between two turns of the main looper. */
+    private static final long TICK_MILLIS = 20;
+
     private AppRun() {
     }
 
@@ -62,16 +69,44 @@
 
     /** Lets the main thread run what was posted to it for about this long. */
     public static void runFor(long millis) {
+        run(millis, () -> false);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, checked after each turn; fails naming
+     * what was awaited if it does not hold within about this long.
+     */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!run(timeoutMillis, condition)) {
+            throw new AssertionError("did not happen within " + timeoutMillis + " ms: " + what);
+        }
+    }
+
+    /** Lets the main thread run until the value is there (not null), and gives it. */
+    public static <T> T runUntilPresent(String what, long timeoutMillis, Supplier<T> value) {
+        Object[] found = new Object[1];
+        runUntil(what, timeoutMillis, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
+    /** Turns the main looper for about this long or until done holds; whether it held. */
+    private static boolean run(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
